Deleting a complaint can fail to update the list even though the server has removed it. This happens when the list is reloaded, for example after the edit dialog closes, while the delete request is still running. The row list also identifies complaints by their position, so after a delete it treats the wrong row as the one that went away. Both should go by each complaint's own server id.

The adapter turns on stable ids, but `getItemId` returns the position itself. Stable ids are meant to stay with an item, and positions do not. Take complaints with server ids 10, 11 and 12. Today their adapter ids are 0, 1 and 2. Delete 10, and the remaining two get adapter ids 0 and 1. The RecyclerView then concludes that the item with id 2 (the bottom row) disappeared, and that ids 0 and 1 merely changed content. Any change handling it does lands on the wrong rows. Each `ComplaintItem` already carries the server's `id`, which is unique per complaint, so it is the natural stable id. With it, 11 and 12 keep ids 11 and 12 and only 10 goes away.

The delete handler has a related weakness, and its own comment admits it. `remove(complaintItem)` matches by reference, because `ComplaintItem` does not override equals. Dismissing the edit dialog always calls `loadComplaints`, and a reload refills the shared list with fresh objects parsed from JSON. If that refill lands while a delete request is in flight, the captured instance is no longer in the list. Then nothing is removed, the empty-box check sees a non-empty list, and the row stays on screen even though the server answered "1". For example, with [10, 11, 12] reloaded into new objects [10', 11', 12'], deleting 10 today leaves three rows. Matching by id removes 10' and leaves [11', 12'].

I could add equals to `ComplaintItem` based on the id, which would make `remove(Object)` work. But that changes the item's identity for every use, not just this one. A short loop in the delete callback states the intent directly: find the entry whose id equals the deleted complaint's id and remove it. The callback already runs on the UI thread through `itemView.post`, and that is the only thread that mutates the shared list. So scanning and removing there is safe.

The lookup stops at the first match. If no entry matches, because a reload already dropped the complaint, the list is left as is. The empty-box check then still reflects the true size. It now reads the same local reference to the list, and when the deletion empties it, it still calls `showEmptyBox`. `notifyDataSetChanged` and the snackbar stay as they are. The comment explaining the identity-based removal becomes false, so it has to be replaced, as does the comment on `getItemId` about shifting ids. I am leaving `getItemViewType` alone. It is a separate choice about holder reuse, and stable ids that follow the item do not conflict with it.

A test should cover three cases. First, deleting the first of three items leaves the other two with their server ids as item ids. Second, a delete whose bound item was replaced by an equal-id object from a reload still shrinks the list. Third, deleting the only complaint still triggers the empty-box switch.

@@ -221,8 +221,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so after a deletion each later item's id shifts down by one.
-            return position;
+            // Ids are the complaints' server ids, so an item keeps its id when earlier items are
+            // deleted or the list is reloaded.
+            return complaintItemList.get(position).id;
         }
 
         @Override
@@ -269,12 +270,17 @@
                         // item in place.
                         if (responce != null && !responce.isEmpty() && responce.equals("1"))
                             itemView.post(() -> {
-                                // remove(Object) matches by equals, which ComplaintItem does not
-                                // override, so it removes this exact instance; if a reload has
-                                // refilled the list since binding, nothing is removed.
-                                getAdapter().complaintItemList.remove(complaintItem);
+                                // Matches by server id rather than by instance, so the entry is
+                                // still removed if a reload has refilled the list since binding.
+                                List<ComplaintItem> items = getAdapter().complaintItemList;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i).id == complaintItem.id) {
+                                        items.remove(i);
+                                        break;
+                                    }
+                                }
                                 // Removing the last item switches to the empty-box animation.
-                                if (getAdapter().complaintItemList.size() == 0)
+                                if (items.size() == 0)
                                     getAdapter().getFragment().showEmptyBox();
                                 getAdapter().notifyDataSetChanged();
                                 Snackbar.make(itemView, R.string.complaint_removed, Snackbar.LENGTH_SHORT).show();
